When the input-code screen's layout and its binding drift apart, bind fails on the first required view it cannot find and says nothing about the rest. If several ids have been renamed or dropped, for example start_charge and tv_code_title, each one only turns up after the previous one has been fixed and the app rebuilt. Bind's failure should name every missing required view at once. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that already reads that text is affected.

Today bind walks the six required ids inside a labeled block. Before each findViewById it stores the id in the local id, and on the first null it breaks out of missingId. The code after the block takes the resource name of that one id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Once the block is left, the lookups that come after the failing one never run.

The weakness is that the report is incomplete by construction. This binding is maintained by hand. Its field names do not follow its ids, and timeButton is bound from start_charge. That makes it fairly likely that the layout and this class fall out of step in more than one place at once. Under the present lines, a layout that lacks start_charge and tv_code_title gives only "Missing required view with ID: package:id/start_charge". The second problem appears only after the first one is fixed.

One way to fix this is to drop the labeled block and rewrite bind so that every lookup always runs and collects nulls into a list. I am not doing that. It would mean re-indenting and restructuring the whole happy path, which works and is the path that runs on every screen start, in order to change only what happens on failure. The existing comment already points out that the code after the block runs only when a lookup yielded null. That is exactly the place where the extra work belongs.

So the successful path stays as it is. When the block is left, id still holds the first missing id. Every id before it was found, and every id after it was never looked up. A small helper, collectMissingIds, starts its result with that first id and then repeats the lookup only for the required ids that follow it. That keeps the cost of the failure path to at most five extra findViewById calls. It also never re-checks views that are already known to be present.

To do this the helper needs the required ids in bind's order, so the class gets a private static array, REQUIRED_IDS, listing edit_code, rl_the_last_time, start_charge, tv_code, tv_code_title and tv_the_last_time. This duplicates the sequence inside bind, which is a cost. I am putting a comment on the array saying it has to stay in step with bind. The alternative is to have bind itself append to a list and keep going after a failure, but that turns the fast path back into the rewrite I decided against.

The helper walks the array with a flag. It sets the flag once it passes the element equal to the first missing id, and it only looks up elements after that point. Because the first missing id is always one of the six, the flag is always set at some point. The ids are distinct resource ids, so the comparison cannot match an earlier element by accident. If tv_the_last_time is the first missing id, the flag is set on the last element and nothing further is looked up, so the list holds just that id.

The message is built by a second helper, describeMissingIds. It resolves each id with rootView.getResources().getResourceName, the same call the present code makes, and joins the names with a comma and a space. When the list has one entry, it uses the existing prefix "Missing required view with ID: " unchanged. That keeps the single-missing case byte for byte identical to today. When there are more entries, the prefix becomes "Missing required views with IDs: ", so the grammar matches the content.

The exception type stays NullPointerException, thrown from the same point after the block. Anything that catches it or inspects it sees the same kind of failure. I am leaving the exception type, the order of the checks, the happy path and the cast to LinearLayout alone. A root of the wrong type still fails with the cast exception as it does now, because this task is about missing views, not about the root.

Here are examples with values. If only start_charge is absent, the present code throws "Missing required view with ID: package:id/start_charge". The new code collects a list with just that id, because tv_code, tv_code_title and tv_the_last_time are all found on the second look. It throws the same text. If start_charge and tv_code_title are both absent, the present code still reports only start_charge. The new code throws "Missing required views with IDs: package:id/start_charge, package:id/tv_code_title".

If edit_code is missing, the first lookup already fails. The helper then checks all five remaining ids, so a layout that has lost every one of its views reports all six names in bind's order. If nothing is missing, neither helper runs and the binding is constructed exactly as before.

getResourceName can throw a Resources.NotFoundException for an id the resources do not know, and it can do so for the present single id too. With several ids, the first unknown one would abort the message. These are R.id constants of this app, though, so that does not seem a realistic concern, and I am not wrapping it.

Several comments have to change with the code. The file header says bind checks the ids in sequence and constructs the binding only when none is missing. That stays true, but it should now say that a failure names every missing view. The comment above int id says the id is recorded so the first missing view can be reported. It now also serves as the starting point for re-checking the later ids. The worked example before the throw says the message ends with the start_charge name. That is only true when start_charge is the sole missing view, so I am rewording it to say the name comes first and is followed by any later ids that are absent.

The new code needs java.util.List and java.util.ArrayList, so those imports go in below the existing project imports. Everything else it calls is already in use in the file: findViewById on the root, getResources().getResourceName and String.concat. StringBuilder comes from the standard library.

A test should inflate a layout without start_charge alone and assert that the message equals the current single-view text. It should also use a layout missing start_charge and tv_code_title and assert the plural prefix with both names in that order. A third case should drop only tv_the_last_time, to pin down that the last id gives a one-element list and that no earlier id is reported by mistake. A fourth case should drop edit_code together with tv_the_last_time, to confirm that the later lookups really run when the very first one fails.

@@ -2,7 +2,9 @@
  * Binds the activity_input_code layout, whose root is a LinearLayout, to typed references for an
  * EditTextWithDelete, a RelativeLayout, a MyTimeBtnDouble and three text views, implementing
  * androidx ViewBinding. Both inflate overloads produce the root and delegate to bind. bind checks
- * the six required ids in sequence and constructs the binding only when none is missing.
+ * the six required ids in sequence and constructs the binding only when none is missing; when one
+ * is missing, the required ids after it are checked as well and the exception names every missing
+ * view, not only the first.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -21,7 +23,23 @@
 import com.lanrivia.chargingpile.widget.EditTextWithDelete;
 import com.lanrivia.chargingpile.widget.MyTimeBtnDouble;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityInputCodeBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up; keep this in step with bind so that a
+   * failure lists the missing views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_code,
+      R.id.rl_the_last_time,
+      R.id.start_charge,
+      R.id.tv_code,
+      R.id.tv_code_title,
+      R.id.tv_the_last_time
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -85,7 +103,8 @@
 
   @NonNull
   public static ActivityInputCodeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id, so after a failed lookup id names the first missing view and the
+    // lookups after it, which never ran, can be repeated to find any others.
     int id;
     // The block ends in a return, so the code after it runs only when a lookup yielded null.
     missingId: {
@@ -131,9 +150,52 @@
           timeButton, codeView, codeTitleView, lastTimeView);
     }
     // Example: if edit_code and rl_the_last_time are found but start_charge is not, id still holds
-    // the start_charge id and the exception message ends with its package:id/start_charge resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the start_charge id, so package:id/start_charge is named first, followed by whichever of
+    // tv_code, tv_code_title and tv_the_last_time are also absent. When start_charge is the only
+    // missing view, the message keeps the single-view form ending with its package:id/start_charge
+    // resource name.
+    List<Integer> missingIds = collectMissingIds(rootView, id);
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Returns firstMissingId followed by every id in REQUIRED_IDS after it whose view is absent from
+   * rootView. The ids before firstMissingId were already found by bind, so they are not looked up
+   * again.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+      if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the exception message for bind, keeping the single-view wording when only one view is
+   * missing and otherwise listing all resource names, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
